The PocketPC trailer on the subscription-deletion page shows only a Help link. A handheld user who finishes deleting subscriptions has no link back to the main menu and must rely on the browser's navigation. The trailer should also offer a link back to the main menu.

Right now `writeTrailer` encodes the help page URL into `helpLink` and prints one anchor labelled Help. It also calls `profile.getResponse().encodeURL("/KFCservlet/" + "kfcaimenu.html")`, but it throws the result away. So the menu URL is already known and session-encoded, yet it never reaches the page. On a PocketPC screen the browser chrome is small. A visible link back to the menu is the natural way out of this page, and the discarded call suggests the link was meant to be there.

I want to keep the encoded menu URL in a local, `menuLink`, and print a Menu anchor before the Help anchor. I will separate the two with non-breaking spaces, the same way `setNextButton` separates its label from its Next link. Both anchors have no target, so they open in the current window like the existing Help link. I am moving the menu path into a private constant next to the other `FORM_PARAM_*` strings so the page name sits with the class's other fixed strings. The constant is private, so nothing outside the class depends on it. I am not wrapping the trailer in a centred div as `setNextButton` does. That would change where the existing Help link sits, and the task does not ask for that.

The URL still goes through `encodeURL`, so sessions tracked without cookies keep their id in the Menu link exactly as they do in the Help link. The constructor and the `KFCservlet` call `new KFCdeleteVuserSubscriptionPocketPC(this, out, profile)` are unaffected. The only difference a caller sees is the extra link in the trailer output. I also need to update the comment that says the trailer writes only a Help link, and the method's Javadoc.

For example, suppose `encodeURL` leaves URLs unchanged and `getHelpDir()` returns "/help". Today the trailer emits only `<a href="/help/kfovirtsubs.htm" >Help</a>`. Afterwards it emits `<a href="/KFCservlet/kfcaimenu.html" >Menu</a>`, then a line of ten `&nbsp;`, then the same Help anchor. A test should capture the writer's output and check that both anchors appear, in that order, with the encoded URLs.

@@ -8,6 +8,9 @@
 	private static final String		FORM_PARAM_NEXT			= "NEXT";
 	private static final String		FORM_PARAM_DEL_REPORT	= "DELRPT";
 	private static final String		FORM_PARAM_DEL_ITEM		= "ITEM";
+
+	// Main menu page linked from the trailer.
+	private static final String		MENU_PAGE				= "/KFCservlet/" + "kfcaimenu.html";
 
 	public static final int			MAX_PALM_URL_DISPLAY	= 22;
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Method to write page trailer.
+     * Method to write page trailer with a link back to the main menu
+     * and a Help link.
      */
     public void writeTrailer() {
     	String tag = "[KFCdeleteVuserSubscriptionPOCKETPC:writeTrailer] ";
@@ -61,9 +65,11 @@
 		servletMain.debugLog(profile.getSessionId(), 2, tag, null);
 
 		String helpLink = profile.getResponse().encodeURL(getHelpDir() + "/kfovirtsubs.htm");
-		profile.getResponse().encodeURL("/KFCservlet/" + "kfcaimenu.html");
+		String menuLink = profile.getResponse().encodeURL(MENU_PAGE);
 
-		// This trailer writes only a Help link, opened in the current window.
+		// This trailer writes a Menu link and a Help link, both opened in the current window.
+		writer.println("<a href=\"" + menuLink + "\" >Menu</a>");
+		writer.println("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
 		writer.println("<a href=\"" + helpLink + "\" >Help</a>");
 	}
 }
